In StaticContentScreen, the Success branch of invoke is a long inline block that mixes layout with composer slot bookkeeping. The same read, check and update sequence is written out by hand four times across the Success and Error branches. A slip in any copy breaks what is remembered between compositions, and the block hides how the states relate. The drawing of loaded content should stand apart from the choice of state, and the slot handling should exist only once. Group keys, slot order, rebuild conditions and everything shown on screen must stay exactly as they are.

The trouble sits in the last branch of the when in invoke. It reads the state, picks a branch and then, for Success, continues with the scroll state, three remembered objects, two modifier chains and the final draw call. The branch choice is the part a reader needs first, yet it is split up by a block of over forty lines. The Error branch that follows starts far from the check it belongs to.

The second problem is repetition. The url callback, the size callback, the key handler and the error view factory all follow one sequence: call rememberedValue, compare the result with Composer.Empty, build the object if needed, and call updateRememberedValue. Each copy uses a mutable variable that is first a slot value and then the finished object. Nothing stops a later change from forgetting updateRememberedValue in one copy, which would rebuild that object on every composition and leave the slot stale.

I want two things: a private method that draws the loaded content, and a private helper that owns the slot sequence. The method, renderSuccess, takes the composer and the Success value. The helper, rememberSlot, takes the composer, a flag that says whether the keys have changed, and a factory lambda. Both stay private, so nothing that constructs or invokes StaticContentScreen has to know about them.

The group with key 198606288 stays open and closed in invoke, around the call to renderSuccess. That way every state branch in invoke still shows its own startReplaceGroup and endReplaceGroup pair, and the comment about switching from Loading to Success stays next to the call it explains. The inner group with key -409227520 belongs to the url callback alone, so it moves into renderSuccess together with that callback.

Slot order is the main risk here. Today the Success branch calls ScrollStates.remember, opens the inner group, calls changedInstance on the fragment, reads the url callback slot and closes the group. After that it reads the size callback slot, checks scope and scrollState, and reads the key handler slot. The new method makes these calls in the same order. An ordinary private function opens no group of its own, so the extraction adds nothing to the slot table.

The helper preserves the order within each sequence too. Kotlin evaluates arguments before the body of the called function runs, even for an inline function. When changedInstance(fragment) is passed as the flag, it therefore records its value before rememberedValue reads the next slot, just as the separate fragmentChanged variable does now. For the key handler I keep keysChanged as its own variable, because the non-short-circuiting or and the comment that explains it deserve to stay visible.

Take a first composition in the Success state. The url callback slot holds Composer.Empty, so the present code builds StaticContentCallback(fragment, 1), stores it and uses it. With rememberSlot the value read is again Composer.Empty, the factory runs once, updateRememberedValue stores the result and the helper returns it. If the next composition has the same fragment, the flag is false and the slot holds that callback, so both versions hand back the same instance without building anything.

Now take a composition in which only scope has changed. The present code gets true from changedInstance(scope), still evaluates changed(scrollState), and replaces the handler with a new ScrollKeyHandler(scope, scrollState, 0). Under the new code keysChanged is also true, so rememberSlot calls the factory and stores a fresh handler with the same arguments. The url callback and the size callback keep their instances in both versions, since neither depends on scope.

The size callback passes false as its flag. Today its only condition is the comparison with Composer.Empty, so it is built once and never follows a different focusRequester within the life of the group. Adding focusRequester as a key would be tempting, but it would insert another changed call and therefore another slot, and it would change when the callback is rebuilt. I leave that behaviour alone and keep the comment that states it.

I make the helper inline for a concrete reason. A regular function would need a factory object that captures fragment, scope or scrollState, and that object could be allocated on every composition even when the slot already holds a value. The hand-written sequence has no such cost. With inlining, the factory body runs only in the branch that actually needs a new object, which matches what the code does today.

I considered a generic return type so that the casts to function types could disappear. That depends on the declared types of StaticContentCallback, FocusRequestCallback and ScrollKeyHandler matching those function types exactly, which would still have to be checked. Returning Any? and casting at the point of use keeps the same casts that exist now. For the same reason the unchecked-cast suppression remains on invoke, which still casts the error factory, and renderSuccess gets its own.

Another route suggested by the code is one more mode, with its own nested instance passed through ComposableLambdas.remember. I reject it because it would most likely add a group and a remembered lambda between the state choice and the content, so the slot layout would change merely to tidy the source. Separate methods for Idle and Loading would not help either, since both branches are already only a few calls long. The Error branch also stays in invoke, because it shrinks to one rememberSlot call and one view call.

Two smaller details follow from the split. The Success value is already held in the local value after the type check, so passing it on means state.value is no longer read a second time and cast; within one composition both reads should give the same object. The InternalComposeApi opt-in now stands on invoke alone, while the composer calls spread over three methods. I move it to the class, so it covers all of them and need not be repeated. The header comment should also say that the remembered objects go through the helper.

A test should pin down identity and order rather than drawing details. Recomposing Success with unchanged inputs should keep the url callback, the size callback and the key handler the same. Changing the fragment should replace the url callback but not the size callback, and changing the scope or scroll state should replace only the key handler. In the Error state, the factory should keep its instance until the fragment changes. A recording composer could also check that the group keys and slot reads come in the same sequence as before.

@@ -4,7 +4,8 @@
  * PremiumComposables.surface. Each next level goes through ComposableLambdas.remember with a fixed
  * key. Mode 2 observes the view model's uiState and draws one branch per state. In the Success
  * branch it builds a focusable, scrollable content view whose url callback and key handler are
- * kept in composer slots. They are rebuilt only when the fragment, scope or scroll state changes.
+ * kept in composer slots through rememberSlot. They are rebuilt only when the fragment, scope or
+ * scroll state changes.
  */
 package staticcontent2
 
@@ -33,13 +34,13 @@
 import uilocals.UiLocals
 
 // Mode 0 provides the theme flag, mode 1 wraps the content in the premium surface, any other mode renders the content state
+@OptIn(InternalComposeApi::class)
 class StaticContentScreen(
     val fragment: StaticContentFragment,
     val focusRequester: FocusRequester,
     val scope: CoroutineScope,
     val mode: Int
 ) : (Composer, Int) -> Unit {
-    @OptIn(InternalComposeApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, i: Int) {
         // Nothing changed since the last composition
@@ -83,59 +84,14 @@
                     // Success, for example, drops the old branch's slots instead of reading them
                     // as the new branch's remembered values.
                     composer.startReplaceGroup(198606288)
-                    val scrollState = ScrollStates.remember(composer)
-                    val content = (state.value as Success).content
-                    composer.startReplaceGroup(-409227520)
-                    val fragmentChanged = composer.changedInstance(fragment)
-                    // rememberedValue reads the next slot in call order, so these remember blocks
-                    // must keep the same order on every composition.
-                    var onUrl = composer.rememberedValue()
-                    // The callback is created on first composition, while the slot still holds
-                    // Composer.Empty, and again whenever the fragment instance changes.
-                    if (fragmentChanged || onUrl == Composer.Empty) {
-                        onUrl = StaticContentCallback(fragment, 1)
-                        composer.updateRememberedValue(onUrl)
-                    }
-                    val onUrlCallback = onUrl as (Any?) -> Any
-                    composer.endReplaceGroup()
-                    val focusedModifier = androidx.compose.foundation.layout.a_2.o(Modifier, 100, 0.0f, 2)
-                        .focusRequester(focusRequester)
-                    var onPositioned = composer.rememberedValue()
-                    // No key is checked here, so this callback is created once and kept for the
-                    // life of the group.
-                    if (onPositioned == Composer.Empty) {
-                        onPositioned = FocusRequestCallback(focusRequester, 1)
-                        composer.updateRememberedValue(onPositioned)
-                    }
-                    val scrollModifier = focusedModifier.onSizeChanged(onPositioned as (Any?) -> Unit).focusable()
-                    // or, unlike ||, evaluates both changed calls, so each records its value in
-                    // the composer on every composition and the slot order stays fixed.
-                    val keysChanged = composer.changedInstance(scope) or composer.changed(scrollState)
-                    var onKey = composer.rememberedValue()
-                    // The key handler is rebuilt when the scope or scroll state changes, so it
-                    // always scrolls the current state.
-                    if (keysChanged || onKey == Composer.Empty) {
-                        onKey = ScrollKeyHandler(scope, scrollState, 0)
-                        composer.updateRememberedValue(onKey)
-                    }
-                    androidx.leanback.transition.c_2.z(
-                        content,
-                        androidx.compose.ui.input.key.a_2.a(scrollModifier, onKey as (KeyEventWrapper) -> Boolean),
-                        scrollState,
-                        onUrlCallback,
-                        composer,
-                        0
-                    )
+                    renderSuccess(composer, value)
                     composer.endReplaceGroup()
                 } else if (value is Error) {
                     composer.startReplaceGroup(-409159462)
-                    val fragmentChanged = composer.changedInstance(fragment)
-                    var errorViewFactory = composer.rememberedValue()
-                    if (fragmentChanged || errorViewFactory == Composer.Empty) {
-                        // Mode 2 gives a factory that builds the AlertView from the context it is
-                        // called with.
-                        errorViewFactory = StaticContentCallback(fragment, 2)
-                        composer.updateRememberedValue(errorViewFactory)
+                    // Mode 2 gives a factory that builds the AlertView from the context it is
+                    // called with.
+                    val errorViewFactory = rememberSlot(composer, composer.changedInstance(fragment)) {
+                        StaticContentCallback(fragment, 2)
                     }
                     androidx.compose.ui.viewinterop.a_2.a(errorViewFactory as (Any?) -> Any, null, null, composer, 0, 6)
                     composer.endReplaceGroup()
@@ -157,4 +113,48 @@
             }
         }
     }
+
+    // Draws the loaded content. The caller opens and closes the branch's replace group around it.
+    // Slots are read in call order, so the calls here must keep the same order on every composition.
+    @Suppress("UNCHECKED_CAST")
+    private fun renderSuccess(composer: Composer, success: Success) {
+        val scrollState = ScrollStates.remember(composer)
+        composer.startReplaceGroup(-409227520)
+        val onUrl = rememberSlot(composer, composer.changedInstance(fragment)) {
+            StaticContentCallback(fragment, 1)
+        }
+        composer.endReplaceGroup()
+        val focusedModifier = androidx.compose.foundation.layout.a_2.o(Modifier, 100, 0.0f, 2)
+            .focusRequester(focusRequester)
+        // No key is checked here, so this callback is created once and kept for the life of the
+        // group.
+        val onPositioned = rememberSlot(composer, false) { FocusRequestCallback(focusRequester, 1) }
+        val scrollModifier = focusedModifier.onSizeChanged(onPositioned as (Any?) -> Unit).focusable()
+        // or, unlike ||, evaluates both changed calls, so each records its value in the composer on
+        // every composition and the slot order stays fixed.
+        val keysChanged = composer.changedInstance(scope) or composer.changed(scrollState)
+        // The key handler is rebuilt when the scope or scroll state changes, so it always scrolls
+        // the current state.
+        val onKey = rememberSlot(composer, keysChanged) { ScrollKeyHandler(scope, scrollState, 0) }
+        androidx.leanback.transition.c_2.z(
+            success.content,
+            androidx.compose.ui.input.key.a_2.a(scrollModifier, onKey as (KeyEventWrapper) -> Boolean),
+            scrollState,
+            onUrl as (Any?) -> Any,
+            composer,
+            0
+        )
+    }
+
+    // Returns the object kept in the composer's next slot. It is created on first composition, while
+    // the slot still holds Composer.Empty, and again whenever keysChanged is true.
+    private inline fun rememberSlot(composer: Composer, keysChanged: Boolean, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        if (keysChanged || stored == Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return stored
+    }
 }
